The result-code mapping in the system-access listener is a 30-line switch that pairs each completion code from 0 to 7 with a fixed name and falls back to UNKNOWN. The two constructors also repeat the same five assignments and differ only in the starting completion code. This makes it easy to update one copy and miss the other, and the code-to-name pairing is hard to read. The mapping should live in one readable place and the id rule in one constructor. Every code must still produce exactly the same message, and both constructors must behave as they do now.

The listener does two jobs. It builds its own identity at construction time, and it later turns a numeric completion code into a short name in getResultMessage. Both jobs are written out longhand more than once or more verbosely than they need to be, and that is the awkwardness I want to remove without changing any observable result.

Take the constructors first. The two-argument one sets accessAction, mepOID, completionResult to -1, lastUpdated to -1, and id to the decimal text of mepOID plus the current time. The three-argument one does exactly the same, except completionResult takes the caller's value. The two bodies are the same five statements with one literal swapped. If someone changes how the id is formed, for example to add a separator, they would have to remember both copies, and nothing in the code points to the second one. I will make the two-argument constructor delegate with this(mepOID, accessAction, -1). Then the assignments exist once. Java requires the this(...) call to be the first statement, which suits this case because there is nothing else to do. The final fields id and mepOID are still assigned exactly once along the chain, so the compiler is happy. The order of assignments and the single call to new Date().getTime() stay the same.

The javadoc describing the id format sits on the two-argument constructor today. After delegation, that constructor no longer computes the id, so I move the id description to the three-argument constructor, where the computation happens. The two-argument constructor's comment will say that it delegates with a starting code of -1. The class header comment says -1 in completionResult means no notification "with the first constructor". That stays true, because the first constructor still ends up with -1 through delegation.

Next is getResultMessage. It switches on completionResult with eight cases, 0 through 7, each assigning a fixed string, and a default of UNKNOWN. The codes are dense and start at zero, so this is really an array lookup written as control flow. A static final String array of the eight names, indexed by code, states the pairing in eight short lines. A range check picks UNKNOWN for anything else. I considered an enum of result names, since the class already declares AccessActions. But an enum adds a type, and other classes might start depending on it. The names are only ever used as the returned text, and a private array keeps the change internal. A Map from Integer to String would also work, but it boxes and hides the fact that the codes are contiguous. The array is the simplest faithful form.

The names must be copied character for character, including "NOTACCESSABLE" with its unusual spelling. Callers pass the returned text straight into a response along with the access action and lastUpdated, so any spelling change would be visible to clients. I am keeping the array order exactly as the case order: OK, UNSUPPORTED, NOTAVAILABLE, NOTACCESSABLE, NOTAUTHORIZED, FAILED, OK_WITH_ERRORS, OK_IN_PROGRESS. I am also putting the fallback "UNKNOWN" in its own constant so that the literal is not buried in the return path.

One subtle point is threading. completionResult is written by the notifying thread in actionResultNotification, and getResultMessage may run on another thread. The switch read the field once, so there was no window between the check and the use. A naive range check followed by an index would read it twice. If the value changed between the two reads, from an in-range code to, say, 9, the second read could throw ArrayIndexOutOfBoundsException. So I read the field into a local int first and use only the local for both the bounds test and the index. That keeps the single-read behaviour of the switch.

Now the edge cases at the boundaries. The test is code >= 0 && code < RESULT_NAMES.length. The array has eight entries, so 0 through 7 are in range and 8 is out. That matches the old cases exactly. Negative values, including the initial -1 and Integer.MIN_VALUE, fail the first half and give UNKNOWN, which is what the default branch did. Large positive values fail the second half. I will keep the comment saying the locale is unused, because the parameter is still ignored.

A few concrete values show that nothing moves. A listener built with the two-argument constructor and never notified has completionResult -1. Under the switch that hits default and returns "UNKNOWN". Under the new lines, -1 fails code >= 0 and returns UNKNOWN_RESULT, which is "UNKNOWN". After a matching notification with result 6, the switch returned "OK_WITH_ERRORS". The new lines find 6 in range and return RESULT_NAMES[6], which is the seventh entry, "OK_WITH_ERRORS". A notification with result 8 returned "UNKNOWN" before and returns "UNKNOWN" now, because 8 equals the array length. A listener built with the three-argument constructor and a code of 5 reports "FAILED" either way, and its lastUpdated is still -1 in both versions.

For the constructor change, consider mepOID 5 created when the clock reads 100. The old two-argument body produced id "105", completionResult -1 and lastUpdated -1. Through delegation, the three-argument body runs with completionresult -1 and produces the same three values. getMepOID, getAccessAction and the id used to match notifications are unaffected. Callers that pass listener.getId() into requestAccess or revokeAccess see the same format.

Nothing outside this class needs to change. The public constructors keep their signatures, getResultMessage keeps its signature and outputs, and the new array and constant are private. equals, hashCode and toString read the same fields and are untouched. Callers compare getCompletionResult() against 0 and 6 directly, and those raw codes are unchanged.

A test should pin the full mapping. For each code from 0 to 7 it should assert the exact string, including NOTACCESSABLE. It should also assert UNKNOWN for -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE. A second test should construct with two arguments and check that getCompletionResult is -1 and getLastUpdated is -1, and that the id parses as a long no smaller than mepOID. It should also construct with three arguments and an explicit code and check that the code is kept. Driving actionResultNotification with the listener's own id and result 7 should then yield "OK_IN_PROGRESS" from getResultMessage.

@@ -43,20 +43,32 @@
 	}
 
 	/**
-	 * The id is the decimal text of mepOID plus the current time in milliseconds. For example,
-	 * mepOID 5 at time 100 gives "105".
+	 * Names for completion codes 0 to 7, indexed by code. Any code outside this range is
+	 * reported as UNKNOWN_RESULT.
+	 */
+	private static final String[] RESULT_NAMES = {
+		"OK",			// 0
+		"UNSUPPORTED",		// 1
+		"NOTAVAILABLE",		// 2
+		"NOTACCESSABLE",	// 3
+		"NOTAUTHORIZED",	// 4
+		"FAILED",		// 5
+		"OK_WITH_ERRORS",	// 6
+		"OK_IN_PROGRESS"	// 7
+	};
+	private static final String UNKNOWN_RESULT = "UNKNOWN";
+
+	/**
+	 * Delegates to the three-argument constructor with a completion result of -1.
 	 */
 	public SystemAccessRequestListener(long mepOID, String accessAction){
-		this.accessAction = accessAction;
-		this.mepOID = mepOID;
-		this.completionResult = -1;
-		this.lastUpdated = -1;
-		this.id = String.valueOf(mepOID + new Date().getTime());
+		this(mepOID, accessAction, -1);
 	}
 
 	/**
-	 * Seeds completionResult with a caller-supplied code instead of -1; lastUpdated still starts
-	 * at -1.
+	 * Seeds completionResult with a caller-supplied code; lastUpdated starts at -1. The id is the
+	 * decimal text of mepOID plus the current time in milliseconds. For example, mepOID 5 at
+	 * time 100 gives "105".
 	 */
 	public SystemAccessRequestListener(long mepOID, String accessAction, int completionresult){
 		this.accessAction = accessAction;
@@ -97,39 +109,14 @@
 
 	@Override
 	public String getResultMessage(Locale locale) {
-		String completionString;
-		// Codes 0 to 7 map to fixed names. Any other value, including the initial -1, yields
-		// UNKNOWN. The locale is not used.
-		switch(completionResult){
-			case 0:
-				completionString = "OK";
-				break;
-			case 1:
-				completionString = "UNSUPPORTED";
-				break;
-			case 2:
-				completionString = "NOTAVAILABLE";
-				break;
-			case 3:
-				completionString = "NOTACCESSABLE";
-				break;
-			case 4:
-				completionString = "NOTAUTHORIZED";
-				break;
-			case 5:
-				completionString = "FAILED";
-				break;
-			case 6:
-				completionString = "OK_WITH_ERRORS";
-				break;
-			case 7:
-				completionString = "OK_IN_PROGRESS";
-				break;
-			default:
-				completionString = "UNKNOWN";
+		// Codes 0 to 7 index the table of fixed names. Any other value, including the initial -1,
+		// yields UNKNOWN. The locale is not used. The field is read once so that a concurrent
+		// notification cannot change it between the range check and the lookup.
+		int code = completionResult;
+		if (code >= 0 && code < RESULT_NAMES.length) {
+			return RESULT_NAMES[code];
 		}
-		
-		return completionString;
+		return UNKNOWN_RESULT;
 	}
 
 	public String getAccessAction() {
